A position report's time arrives as a bare hour, minute and second, and the date is simply taken from whenever the report is decoded. Around midnight this goes wrong: a report stamped 23:59:58 and decoded just after midnight gets dated almost a full day in the future. The stored time also carries whatever milliseconds the decoding moment had, and out-of-range or negative fields are silently rolled into other hours or days. The time should be placed on whichever day puts it nearest to the decoding moment (or to a caller-supplied reference moment), with zero milliseconds. A time of day that is out of range should leave the time unset.

Today `setTimeOfDay` builds a `Calendar` from `Calendar.getInstance()` and overwrites only hour, minute and second. Everything else comes from the moment the setter runs: the year, month and day, and the milliseconds. The comment at the top of the body says so openly, with the example that 8, 30, 0 gives today at 08:30:00 plus the current milliseconds. The decoder probably calls this straight from the packet bytes while handling a freshly received packet, so "now" stands for "receipt time", and that is where the trouble starts.

The packet carries no date, so the date has to be inferred. Taking today's date is right only if the report was stamped on the same calendar day it is decoded. Near midnight that assumption breaks. Take a report stamped 23:59:58 that is decoded at 00:00:05.300 on day D. The present lines produce D 23:59:58.300, which is about 23 hours 59 minutes 53 seconds after the decoding moment. A position report from the future is plainly wrong. Anything that sorts, ages out or displays reports by time will misplace it. The opposite case is milder but real: a device clock a little ahead can stamp 00:00:02 while the receiver still reads 23:59:59. Today that lands almost a day in the past.

The sensible rule is the usual one for dateless time stamps: pick the calendar day on which that wall-clock time lies closest to the reference moment. In practice that means computing today's instance and then checking its distance from the reference. If it is more than half a day ahead, the report belongs to the previous day. If it is more than half a day behind, it belongs to the next day. A half-day window is symmetric and needs no tuning. Any report delayed by less than twelve hours, or stamped by a clock less than twelve hours fast, resolves correctly.

I want the day shift done with `Calendar.add(Calendar.DAY_OF_MONTH, ±1)` rather than by adding or subtracting 24 hours of milliseconds. On a day when daylight saving time changes, a day is 23 or 25 hours long. Subtracting a fixed 86400000 ms would land an hour off the wall-clock time the packet carried. `add` on the day field keeps hour, minute and second fixed and lets the calendar adjust the offset. The half-day threshold itself can stay a plain millisecond constant, because it only decides which day to pick, and an hour of slack around twelve hours makes no practical difference. I name it `HALF_DAY_MILLIS` and derive it with `TimeUnit.HOURS.toMillis(12)`, which needs a `java.util.concurrent.TimeUnit` import.

The milliseconds also go. The protocol gives whole seconds, and the leftover milliseconds of the decoding moment are noise. They make two decodes of the same packet produce different `Date` values, and they make any test on `getTime()` flaky. Setting `Calendar.MILLISECOND` to 0 makes the result depend only on the three fields and the reference day.

To make the resolution testable and usable for replaying stored packets, I add an overload of `setTimeOfDay` that takes the reference `Date` explicitly. The existing three-argument signature stays and delegates with `new Date()`. The decoder's call keeps compiling unchanged and keeps resolving against receipt time. I considered taking a `Calendar` or a raw long as the reference. The class already works with `Date` for `time`, so `Date` is the consistent choice. I do not guard the reference against null. Passing null is a caller error, and `Calendar.setTime` fails loudly on it.

Out-of-range fields are the other gap. `Calendar` is lenient by default, so hour 24 today becomes 00:xx on the next day and minute 75 rolls into the next hour. The arguments are Java bytes. If the decoder passes raw packet bytes, a value above 127 on the wire arrives negative and rolls back into the previous day. None of these is a real time of day, and with the new nearest-day rule a rolled-over value would even look plausible. So I check hour 0 to 23 and minute and second 0 to 59 first. If any is outside, I set `time` to null and return. I leave out second 60: the lenient calendar would just roll it into the next minute, and treating it as invalid is simpler and honest.

Setting null does change what a caller can get back. `getTime()` already returns null for a report whose time was never set, so null is not a new kind of value for the field. Whatever consumes reports in the listener chain should still be checked for an unguarded `getTime()` dereference, though. I document the null case on `getTime()`. Everything else in the report (coordinates, speed, course, status, text) stays usable, which is why I prefer this to throwing. An exception from the setter would probably abort decoding of the whole packet over one bad field.

The parcel format must not change, since another process may read it. The null case already has a defined encoding: `writeToParcel` writes 0 for a null `time`, and the `Parcel` constructor reads it back as a `Date` at epoch 0. I only extend that constructor's comment to say that a report with an out-of-range time of day also travels this way. No field is added or reordered.

Comments need mending in three spots besides the setter. The file's header comment describes the int setters' scaling, and it should now also say that the time of day is placed on the day nearest a reference moment. The old comment inside `setTimeOfDay`, with its current-milliseconds example, becomes false and is replaced by javadoc on both overloads. The bare `//hh:mm:ss` marker is superseded by that javadoc.

Two more worked examples. With a reference of 14:00:00.250 on day D and fields 8, 30, 0, the old code gives D 08:30:00.250. The new code computes D 08:30:00.000 and an offset of minus five and a half hours, which is within half a day, so it stays on D with zero milliseconds. With fields 24, 0, 0 the old code gives D+1 00:00:00 plus the current milliseconds. The new code rejects hour 24 and leaves `time` null. With fields 23, 59, 58 and a reference of D 00:00:05.300, the offset is +86392700 ms, well above 43200000, so the result becomes D−1 23:59:58.000, about seven seconds before the reference.

The boundaries use strict comparisons. An instance exactly twelve hours from the reference stays on the reference's day, which is a deterministic tie-break. In the spring-forward gap, a wall-clock time such as 02:30 does not exist on the day of the change. The lenient calendar moves it forward by the gap, as it does today, and the day choice still works on the resulting instant.

Tests should pin the overload with fixed references. One case is just after midnight with a late-evening stamp, expecting the previous date. Another is just before midnight with an early-morning stamp, expecting the next date. A mid-day case should keep the same date, and milliseconds should always be zero. Reject cases should cover hour 24, minute 60, and a negative byte such as −1, each leaving `time` null. A parcel round trip of such a report should come back at epoch 0. A case across a daylight saving transition in a zone that has one would confirm that the shifted day keeps the original hour, minute and second.

@@ -2,7 +2,9 @@
  * A position record with coordinates, speed, course, status, a time of day and free text,
  * parcelled after the base fields. The int setters scale raw values before storing them:
  * coordinates are divided by 600000 and speed and course by 10, so the getters return the scaled
- * values.
+ * values. The time of day carries no date; it is placed on the calendar day that puts it closest
+ * to a reference moment (the time the setter runs, unless one is given), so reports stamped just
+ * before or after midnight keep the right date.
  */
 package app.alert;
 
@@ -11,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PositionReport extends BaseMessage {
 
@@ -22,6 +25,9 @@
     public Date time;
     public String text;
 
+    // A time of day is placed within half a day of its reference moment.
+    private static final long HALF_DAY_MILLIS = TimeUnit.HOURS.toMillis(12);
+
 
     public int getStatus() {
         return status;
@@ -31,6 +37,10 @@
         return text;
     }
 
+    /**
+     * The report time as resolved by setTimeOfDay, with zero milliseconds. Null if no time has been
+     * set or if the received time of day was out of range.
+     */
     public Date getTime() {
         return time;
     }
@@ -79,16 +89,51 @@
     }
 
 
-    //hh:mm:ss
+    /**
+     * Sets the time from an hour, minute and second (hh:mm:ss) received without a date, resolved
+     * against the moment this method runs. See {@link #setTimeOfDay(byte, byte, byte, Date)}.
+     */
     public void setTimeOfDay(byte hour, byte minute, byte second) {
-        // Starts from the current date and time, so the date and the milliseconds come from when
-        // the setter runs and only hour, minute and second are replaced. Example: 8, 30, 0 gives
-        // today at 08:30:00 plus the current milliseconds.
+        setTimeOfDay(hour, minute, second, new Date());
+    }
+
+    /**
+     * Sets the time from an hour, minute and second received without a date. The result is the
+     * moment with that wall-clock time, in the default time zone, that lies closest to
+     * {@code reference}: if the instance on the reference's day is more than half a day ahead of
+     * the reference the previous day is used, and if it is more than half a day behind the next
+     * day is used. Milliseconds are always zero. Example: with a reference of 00:00:05, 23:59:58
+     * resolves to the previous day rather than to almost a day ahead.
+     * <p>
+     * An hour outside 0-23 or a minute or second outside 0-59 cannot be placed on any day; the time
+     * is then set to null instead of being rolled over into a neighbouring hour or day.
+     */
+    public void setTimeOfDay(byte hour, byte minute, byte second, Date reference) {
+        if (!isValidTimeOfDay(hour, minute, second)) {
+            this.time = null;
+            return;
+        }
         Calendar cl = Calendar.getInstance();
+        cl.setTime(reference);
         cl.set(Calendar.HOUR_OF_DAY, hour);
         cl.set(Calendar.MINUTE, minute);
         cl.set(Calendar.SECOND, second);
+        cl.set(Calendar.MILLISECOND, 0);
+        long offset = cl.getTimeInMillis() - reference.getTime();
+        if (offset > HALF_DAY_MILLIS) {
+            // Stamped late on the previous day and resolved shortly after midnight.
+            cl.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (offset < -HALF_DAY_MILLIS) {
+            // Stamped early on the next day, e.g. by a clock running slightly ahead.
+            cl.add(Calendar.DAY_OF_MONTH, 1);
+        }
         this.time = cl.getTime();
+    }
+
+    private static boolean isValidTimeOfDay(byte hour, byte minute, byte second) {
+        return hour >= 0 && hour <= 23
+                && minute >= 0 && minute <= 59
+                && second >= 0 && second <= 59;
     }
 
     public PositionReport() {
@@ -97,7 +142,8 @@
 
     /**
      * Reads time right after the base fields, matching writeToParcel. A null time is written as 0,
-     * so it comes back as a Date at epoch 0 rather than as null.
+     * so it comes back as a Date at epoch 0 rather than as null. This includes a report whose time
+     * of day was out of range, since setTimeOfDay leaves its time null.
      */
     public PositionReport(Parcel in) {
         super(in);
